The synchronous playback tests cover three cases: the server answering one socket, the server's network request being given back, and a client jumping to a paused server's position. Several things a real pair of devices relies on go untested. Nothing checks that the server answers each asker at its own port when more than one device polls it. Nothing checks that a paused client reports its paused state and plays on when the server plays on. Nothing checks that closing a client gives back its network request. These cases should be covered so that changes to either handler cannot quietly break them.

The test class has one socket, `mSocket`, on a free loopback port, and all traffic goes through it. `send` and `receive` are fixed to that socket. `ask` also sets its timeout to 200 ms and sends up to 25 times, passing over answers whose id is not the one asked for. So the server can only ever be asked from one port. If it answered the first asker's port, or the last one it had seen, instead of the port each request came from, no present test would notice.

The server answers with the request's send time echoed at offset 8, its position at 24 and its state at 32. `serverAnswersARequestWithItsStateAndPosition` checks these against `mPlayer` for a single asker. A second device is the normal case for synchronous playback, so a test with two askers is the most valuable gap on the server side. To write it without copying the helpers, I make `send`, `receive` and `ask` take the socket they work on. The existing `ask(long id)` stays and hands `mSocket` to the new form, so the first two tests keep their calls as they are.

In the new `ask(DatagramSocket, long)` the timeout is set on the given socket, and the inner receive loop reads from that socket. That is the point of the test: an answer that arrives at the wrong socket never satisfies the loop, and after 25 rounds of 200 ms the method throws "no answer". For example, asking from a second socket with id 2 today is simply impossible. With the change, the server's answer to id 2 has to land on that second socket with 1234 at offset 8. A mix-up of ports would make the test fail instead of pass.

The two-asker test asks in turn: `mSocket` with id 1, the second socket with id 2, then `mSocket` again with id 3. It checks that the second asker sees the playing state. It also checks that the positions at offset 24 never go backwards from one answer to the next. I use `<=` rather than `<` because nothing says the position has to move between two answers a few milliseconds apart. The second socket lives in a try-with-resources block, so it is closed even when an assertion fails. `tearDown` only closes `mSocket`.

I considered sending both requests first and then reading both answers, so that the two would truly overlap. But `ask` resends on timeout and passes over stale ids, and interleaving that by hand would duplicate its loop. Taking turns still pins down the property that matters: each answer goes to the port that asked.

On the client side, the existing test builds a `ClientUDPHandler` inline, starts it on its own thread, calls `initRequest`, reads one request and answers it with a hand-built `send`. New client tests need the same start-up and the same shape of answer. So I move them into two helpers. `startClient` creates the handler with id 0, the loopback address, the test socket's port as the server's, the player's `getCommplayer()` and the `ConnectivityManager`, then starts and initialises it. `answer` takes a received request and replies the way the server does. The id comes from offset 0. The request's own time at offset 16 goes out as ts0. The current time is ts1, and the given position and state follow. This is exactly what the existing test sends today, so that test keeps its meaning. It now calls `answer(request, 15000, VO_OSMP_STATE.VO_OSMP_STATE_PAUSED)` and still checks the PLAYING state in the request.

The long comment on that test explains why the client handler is built by hand: a client whose server is on the same machine would take its own requests on port 3000 for answers. That explanation now belongs to `startClient`, so I move it there. The test gets a shorter comment saying what it checks. Leaving the old comment on the test would describe code that no longer stands there.

The first new client test goes on from the paused case. After the client has paused at 15000, it should ask again. The comment on `ask` describes clients as polling the server, so the handler probably keeps sending requests. Its next requests should report the paused state. The test reads requests from `mSocket` and passes over any that still say PLAYING, because one may already be queued from before the pause. It answers the first PAUSED request with PLAYING at 15000 and waits until the player is playing at a position of at least 15000. That checks two things the present test leaves open: the client's request state follows the player, and a play answer brings a paused client back into playing.

The same `DatagramPacket` is reused for each receive in that loop. `receive` wraps the packet's own array, so the buffer always holds the latest request, and `answer` reads the id and time from it. Every request is 36 bytes, so the packet's length never shrinks below what the next one needs. The socket keeps the 5000 ms timeout from `setUp`, because `ask` is not called in this test. If the client never reports PAUSED, the test ends with a timeout rather than hanging.

The second new client test mirrors `closingThePlayerGivesBackItsNetworkRequest`. The handler is given the `ConnectivityManager`, so it probably requests a network the way the server does. The test starts a client, waits for its first request so the handler has really started, and closes it in a `finally` block. It then asserts that the shadow `ConnectivityManager` holds no network callbacks. The player here is NOSYNC, so it should hold none of its own. Like the server test, this one asserts right after closing, without waiting, which holds the client to the same synchronous behaviour.

Each of the new tests leaves all present checks in place. The first test still asks through `ask(1)`, `ask(2)` and `ask(3)` and checks the same states and position. The closing test for the player is untouched. The client test keeps its PLAYING check on the request and its wait for PAUSED at exactly 15000.

Nothing in the wire form changes. The helpers still write 36 big-endian bytes in the order id, ts0, ts1, pts, state, and the class comment stays true. No new import is needed: `DatagramSocket`, `InetAddress` and `ConnectivityManager` are already imported. `ClientUDPHandler` sits in the same package and was already used the same way.

What the new cases pin down is behaviour the app relies on with real devices. Answers must go back to the port that asked. A client must report its own state in what it sends and must follow the server both into pause and back into play. A closed client must not keep its network request. Today each of these could break without any test in this class failing.

@@ -80,13 +80,13 @@
         return player;
     }
 
-    private void send(long id, long ts0, long ts1, long pts, VO_OSMP_STATE state, InetAddress to, int port) throws IOException {
+    private void send(DatagramSocket socket, long id, long ts0, long ts1, long pts, VO_OSMP_STATE state, InetAddress to, int port) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(36).putLong(id).putLong(ts0).putLong(ts1).putLong(pts).putInt(state.getValue());
-        mSocket.send(new DatagramPacket(b.array(), 36, to, port));
-    }
-
-    private ByteBuffer receive(DatagramPacket packet) throws IOException {
-        mSocket.receive(packet);
+        socket.send(new DatagramPacket(b.array(), 36, to, port));
+    }
+
+    private ByteBuffer receive(DatagramSocket socket, DatagramPacket packet) throws IOException {
+        socket.receive(packet);
         return ByteBuffer.wrap(packet.getData());
     }
 
@@ -95,13 +95,18 @@
      * passing over late answers to an earlier request.
      */
     private ByteBuffer ask(long id) throws IOException {
-        mSocket.setSoTimeout(200);
+        return ask(mSocket, id);
+    }
+
+    /** As {@link #ask(long)}, from the given socket, which the answer must come back to. */
+    private ByteBuffer ask(DatagramSocket socket, long id) throws IOException {
+        socket.setSoTimeout(200);
         for (int i = 0; i < 25; i++) {
-            send(id, 0, 1234, 0, VO_OSMP_STATE.VO_OSMP_STATE_PLAYING, InetAddress.getLoopbackAddress(), VOCommonPlayerJavaImpl.SYNC_SERVER_PORT);
+            send(socket, id, 0, 1234, 0, VO_OSMP_STATE.VO_OSMP_STATE_PLAYING, InetAddress.getLoopbackAddress(), VOCommonPlayerJavaImpl.SYNC_SERVER_PORT);
             try {
                 ByteBuffer answer;
                 do {
-                    answer = receive(new DatagramPacket(new byte[36], 36));
+                    answer = receive(socket, new DatagramPacket(new byte[36], 36));
                 } while (answer.getLong(0) != id);
                 assertEquals("the request's send time echoed", 1234, answer.getLong(8));
                 return answer;
@@ -110,6 +115,25 @@
             }
         }
         throw new AssertionError("no answer");
+    }
+
+    /**
+     * A client whose server is on this machine would take its own requests on port 3000 for
+     * answers: so the client's handler is the app's, for the app's player, with the test socket's
+     * port as the server's. It is started and asking when this returns.
+     */
+    private ClientUDPHandler startClient() {
+        ClientUDPHandler client = new ClientUDPHandler(0, "127.0.0.1", mSocket.getLocalPort(), mPlayer.getCommplayer(),
+                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        new Thread(client).start();
+        client.initRequest();
+        return client;
+    }
+
+    /** Answers the client's request received in the packet as the server does, with the given position and state. */
+    private void answer(DatagramPacket request, long pts, VO_OSMP_STATE state) throws IOException {
+        ByteBuffer asked = ByteBuffer.wrap(request.getData());
+        send(mSocket, asked.getLong(0), asked.getLong(16), System.currentTimeMillis(), pts, state, request.getAddress(), request.getPort());
     }
 
     @Test
@@ -131,6 +155,20 @@
         assertEquals(VO_OSMP_STATE.VO_OSMP_STATE_PLAYING.getValue(), ask(3).getInt(32));
     }
 
+    /** Answers go back to the port that asked: two clients asking in turn each get their own. */
+    @Test
+    public void serverAnswersEachClientAtItsOwnPort() throws IOException {
+        mPlayer = play("SERVER");
+        try (DatagramSocket other = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            ByteBuffer first = ask(mSocket, 1);
+            ByteBuffer second = ask(other, 2);
+            ByteBuffer third = ask(mSocket, 3);
+            assertEquals(VO_OSMP_STATE.VO_OSMP_STATE_PLAYING.getValue(), second.getInt(32));
+            assertTrue("the position never goes back between the answers",
+                    first.getLong(24) <= second.getLong(24) && second.getLong(24) <= third.getLong(24));
+        }
+    }
+
     /** Closing the app's player gives back the Wi-Fi request that its server made. */
     @Test
     public void closingThePlayerGivesBackItsNetworkRequest() throws IOException {
@@ -142,29 +180,59 @@
         assertTrue(shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().isEmpty());
     }
 
-    /**
-     * A client whose server is on this machine would take its own requests on port 3000 for
-     * answers: so the client's handler is the app's, for the app's player, with the test socket's
-     * port as the server's.
-     */
+    /** The client asks as playing, and goes to the paused state and position of the server's answer. */
     @Test
     public void clientGoesToTheStateAndPositionOfTheServersAnswer() throws IOException {
         mPlayer = play("NOSYNC");
-        ClientUDPHandler client = new ClientUDPHandler(0, "127.0.0.1", mSocket.getLocalPort(), mPlayer.getCommplayer(),
-                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        new Thread(client).start();
-        client.initRequest();
+        ClientUDPHandler client = startClient();
         try {
             DatagramPacket request = new DatagramPacket(new byte[36], 36);
-            ByteBuffer asked = receive(request);
+            ByteBuffer asked = receive(mSocket, request);
             assertEquals(VO_OSMP_STATE.VO_OSMP_STATE_PLAYING.getValue(), asked.getInt(32));
 
-            send(asked.getLong(0), asked.getLong(16), System.currentTimeMillis(), 15000,
-                    VO_OSMP_STATE.VO_OSMP_STATE_PAUSED, request.getAddress(), request.getPort());
+            answer(request, 15000, VO_OSMP_STATE.VO_OSMP_STATE_PAUSED);
             TestHost.until("the client paused at the server's position",
                     () -> mPlayer.getPlayerState() == VO_OSMP_STATE.VO_OSMP_STATE_PAUSED && mPlayer.getPTSPosition() == 15000);
         } finally {
             client.close();
         }
     }
+
+    /** A paused client asks on as paused, and plays on from the server's position when the server does. */
+    @Test
+    public void clientPlaysOnWhenTheServerPlaysOn() throws IOException {
+        mPlayer = play("NOSYNC");
+        ClientUDPHandler client = startClient();
+        try {
+            DatagramPacket request = new DatagramPacket(new byte[36], 36);
+            receive(mSocket, request);
+            answer(request, 15000, VO_OSMP_STATE.VO_OSMP_STATE_PAUSED);
+            TestHost.until("the client paused at the server's position",
+                    () -> mPlayer.getPlayerState() == VO_OSMP_STATE.VO_OSMP_STATE_PAUSED && mPlayer.getPTSPosition() == 15000);
+
+            // Requests sent before the pause may still come in: the one to answer says paused.
+            ByteBuffer asked;
+            do {
+                asked = receive(mSocket, request);
+            } while (asked.getInt(32) != VO_OSMP_STATE.VO_OSMP_STATE_PAUSED.getValue());
+            answer(request, 15000, VO_OSMP_STATE.VO_OSMP_STATE_PLAYING);
+            TestHost.until("the client played on from the server's position",
+                    () -> mPlayer.getPlayerState() == VO_OSMP_STATE.VO_OSMP_STATE_PLAYING && mPlayer.getPTSPosition() >= 15000);
+        } finally {
+            client.close();
+        }
+    }
+
+    /** Closing the client's handler gives back the network request that it made. */
+    @Test
+    public void closingTheClientGivesBackItsNetworkRequest() throws IOException {
+        mPlayer = play("NOSYNC");
+        ClientUDPHandler client = startClient();
+        try {
+            receive(mSocket, new DatagramPacket(new byte[36], 36));
+        } finally {
+            client.close();
+        }
+        assertTrue(shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().isEmpty());
+    }
 }
